On a phone with two SIMs, opening the channel only ever tries the first reader whose name starts with SIM. If the wallet applet sits on the second card, opening fails and the wallet is unusable until the user swaps the cards. Opening should find the applet on whichever SIM carries it, under both Open Mobile APIs. If no SIM gives a channel, the caller should get the first SIM's failure, and with the older API that includes being given no channel at all, which passes for success today. No session should stay open after a failed attempt or after closing.

Both public constructors choose a reader in the same way: `firstOrNull` on names starting with SIM, and `service.readers.first()` when there is none. That one reader gets `openSession().openLogicalChannel(...)`, and whatever happens there is final. `open()` runs the opener once and stores the two functions it returns. Nothing asks whether another SIM reader would have answered, so the choice rests on the order of the reader list and not on where the applet is.

Take readers named SIM1 and SIM2 with the applet on SIM2. Today the first match is SIM1, the select by AID fails on that card, the exception leaves `open()`, and SIM2 is never touched. With the new lines SIM1 fails the same way, the failure is kept, SIM2 is tried next, and its transmit and close functions become `transmitter` and `closer`. With readers eSE1 and SIM1 both versions go straight to SIM1. With only eSE1 both fall back to that first reader, and with an empty list `first()` still throws as it does now.

I could sort this out inside each constructor, but then the walk over the readers and the bookkeeping of failures would exist twice, once per API. The two `SEService` types share no common type, and that is why the file already reduces them to plain functions. I take that idea one step further: each constructor turns its readers into a list of slots, each with a name and a way to connect, and `open()` holds the one policy on order, fallback and failure. The list is still built inside a lambda, so the service is asked for its readers when `open()` runs and not at construction.

Another way would be to let the caller pick a reader. The application builds the channel from an `SEService` alone and then calls `open()` and `isOpen()`, so that would push the SIM question into code that has no better answer to it. The applet's AID is the real criterion, and selecting it is the only reliable test. The reader name says nothing about what is on the card.

What counts as a miss needs some care. A card without the applet, an empty slot and a card whose access rules do not admit this app probably surface as different exception types, and only some of them are `IOException`. A stranger's SIM in slot one may well refuse access before it ever looks for the applet. So I treat any `Exception` from a slot as a reason to go on to the next one. Being refused by one card grants nothing on another, since each card still decides for itself when its own channel is opened.

When every slot fails, I rethrow the first failure and attach the later ones as suppressed. With one SIM that is the very exception that slot raised, so on the newer API nothing changes for such a phone. With two SIMs the caller sees what it sees today, the first card's complaint, and the second card's is still there for anyone who reads the whole trace. If both cards carry the applet the first still wins, as now. The one case I accept is a passing fault on the first of two such cards, where the second is used instead.

The older API needs one more correction. The `android.se.omapi` constructor turns a null channel into `IOException("iccOpenLogicalChannel failed")`, while the `org.simalliance.openmobileapi` one captures the null and reports a working opener, so the trouble only shows when a command is sent. In a search that would be worse, because a null from SIM1 would end the search before SIM2 had its turn. Both constructors therefore throw the same exception, and `open()` already declares `IOException`.

Sessions matter more once several readers are tried. At present the session is never kept in a variable and the close function closes only the channel. Trying each card that way would leave a session behind on every card that said no. I hold on to the session, close it when connecting fails, and close it after the channel when the link is closed. The failure half is the same for both APIs, so it goes into one small helper that takes the close function as a parameter.

Tests should use mocked services for both APIs. The main case has SIM1 throwing `NoSuchElementException` and SIM2 returning a channel: `isOpen()` is true, a command reaches the second channel, and the first session is closed. A second case has both slots failing and expects the first exception, with the other one suppressed and `isOpen()` false. A null channel from the older API should count as a miss, an embedded reader should be left alone while a SIM reader exists, and `close()` should close both channel and session.

@@ -6,25 +6,56 @@
 /**
  * The channel to the wallet applet on the SIM (AID ByteUtils.walletAppletAid()), over OMAPI:
  * android.se.omapi from Android 9, SIMalliance's Open Mobile API below it. Commands are ISO 7816-4
- * APDUs; a reply ends with its status word, and 9000 is success.
+ * APDUs; a reply ends with its status word, and 9000 is success. With several SIMs in the phone,
+ * the first one that gives a channel to the applet is used.
  */
-class CommandChannel private constructor(private val opener: () -> Pair<(ByteArray) -> ByteArray, () -> Unit>) {
+class CommandChannel private constructor(private val slots: () -> List<Slot>) {
     private var transmitter: ((ByteArray) -> ByteArray)? = null
     private var closer: (() -> Unit)? = null
     val cardManager = CardManager()
 
     constructor(service: android.se.omapi.SEService) : this({
-        val reader = service.readers.firstOrNull { it.name.startsWith("SIM") } ?: service.readers.first()
-        val channel = reader.openSession().openLogicalChannel(ByteUtils.walletAppletAid())
-            ?: throw IOException("iccOpenLogicalChannel failed")
-        Pair({ apdu: ByteArray -> channel.transmit(apdu) }, { channel.close() })
+        service.readers.map { reader ->
+            Slot(reader.name) {
+                val session = reader.openSession()
+                closingOnFailure({ session.close() }) {
+                    val channel = session.openLogicalChannel(ByteUtils.walletAppletAid())
+                        ?: throw IOException("iccOpenLogicalChannel failed")
+                    Link({ apdu -> channel.transmit(apdu) }, { channel.close(); session.close() })
+                }
+            }
+        }
     })
 
     constructor(service: org.simalliance.openmobileapi.SEService) : this({
-        val reader = service.readers.firstOrNull { it.name.startsWith("SIM") } ?: service.readers.first()
-        val channel = reader.openSession().openLogicalChannel(ByteUtils.walletAppletAid())
-        Pair({ apdu: ByteArray -> channel.transmit(apdu) }, { channel.close() })
+        service.readers.map { reader ->
+            Slot(reader.name) {
+                val session = reader.openSession()
+                closingOnFailure({ session.close() }) {
+                    val channel = session.openLogicalChannel(ByteUtils.walletAppletAid())
+                        ?: throw IOException("iccOpenLogicalChannel failed")
+                    Link({ apdu -> channel.transmit(apdu) }, { channel.close(); session.close() })
+                }
+            }
+        }
     })
+
+    /** A reader of either API, with the way to reach the applet through it. */
+    private class Slot(val name: String, val connect: () -> Link)
+
+    /** An open channel to the applet; close also ends its session. */
+    private class Link(val transmit: (ByteArray) -> ByteArray, val close: () -> Unit)
+
+    private companion object {
+        fun <T> closingOnFailure(close: () -> Unit, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
+    }
 
     class CardManager {
         var isVerified = false
@@ -37,11 +68,26 @@
 
     class VerifyResult(val success: Boolean, val retries: Int)
 
+    /**
+     * Tries the SIM readers in turn, or the first reader if none is a SIM; when all of them fail,
+     * the first failure is thrown.
+     */
     @Throws(IOException::class)
     fun open() {
-        val (transmit, close) = opener()
-        transmitter = transmit
-        closer = close
+        val all = slots()
+        val sims = all.filter { it.name.startsWith("SIM") }
+        var failure: Exception? = null
+        for (slot in if (sims.isNotEmpty()) sims else listOf(all.first())) {
+            try {
+                val link = slot.connect()
+                transmitter = link.transmit
+                closer = link.close
+                return
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure!!
     }
 
     fun isOpen() = transmitter != null
